The login screen accepts a submission at any time. The login button stays enabled even when the user name or password is empty, so an incomplete form can be sent. The keyboard cannot submit the form either, so the user has to close it and tap the button. After a failed login, only an alert appears and the rejected password stays in its field.

The form should allow login only when both fields hold input. Finishing the password on the keyboard should log in. After an error, the password field should be emptied and focused so the user can retry.

Right now onCreateView keeps the two EditTexts and the login button in local variables. The EditTexts are final locals named userField and passwordField, and the button is a plain local. Its only setup is `loginButton.setOnClickListener(new LoginClickListener(this, userField, passwordField))`. The logout button gets its enabled state from `SessionPreferences.isLoggedIn`. The login button gets no enabled state, so it is clickable even when both fields are empty. onLoginErrorEvent logs the message and shows a Crouton alert with "Fehler: " in front of it. It does nothing to the form, and it could not, because the widgets are out of reach once onCreateView returns.

The first step is to move the two fields and the login button into private members. Otherwise the error handler and a small state helper cannot reach them. The existing listener constructors take the widgets as arguments and still receive the same objects, so LoginClickListener and LogoutClickListener see no difference. I null the three members in onDestroyView next to the existing unsubscribe call. A destroyed view should not be held by a fragment that may sit on the back stack.

For the enabled state I use one TextWatcher on both fields. Its afterTextChanged calls a helper that sets `loginButton.setEnabled(...)`. The condition is a user name that is not blank after trim and a password of length greater than zero. I do not trim the password, because spaces may be part of a real password. The helper also runs once right after the watchers are attached, so the first state matches the prefilled user name from SessionPreferences.

I chose a watcher over checking in LoginClickListener because the button's appearance should tell the user what is missing, as `logoutButton.setEnabled(loggedIn)` already does for logout. The watcher also covers changes made by other code. LogoutClickListener receives userField and probably clears or changes it on logout. Any such change now updates the login button without touching that class. The same goes for the framework restoring EditText contents after a rotation. That restore happens after onCreateView, and the watchers are attached by then.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. On the done action, it calls `loginButton.performClick()` only when the button is enabled. Using performClick means the same LoginClickListener runs, so the two ways of logging in cannot drift apart. When the button is disabled, the listener still returns true. The keyboard stays open and nothing is sent, which fits an incomplete form. Other action ids return false and keep their default handling.

In onLoginErrorEvent, after the Crouton alert, I clear passwordField with setText and call requestFocus on it. Clearing goes through the watcher, so the login button turns disabled until a new password is typed. I guard the block with a null check on passwordField. The handler is registered before the fields are assigned in onCreateView. Events probably arrive on the main thread, which makes an early call unlikely, but the check costs nothing. The helper has the same guard on loginButton, in case a text change fires after the members are cleared.

One assumption still has to be checked. LoginClickListener probably reads the password text when the button is clicked, not later when the request completes. If it read the field again after an error, clearing it would matter. Since the error event comes after the attempt has already failed, that seems unlikely. The alert text itself does not change, and the comment about the alert being anchored to the activity saved in onCreateView stays true.

Here is an example. Suppose the stored user name is "max" and nothing is typed into the password field. Today the login button is enabled and a tap starts a login with an empty password. With the new lines, the helper sees a non-blank user name but a password of length zero, so the button is disabled and the done key does nothing. The user then types "abc", and the server rejects it with the message "Passwort falsch". Today the user sees "Fehler: Passwort falsch" and "abc" stays in the field. Afterwards the same alert appears, the field is empty and focused, and the button is disabled again until a new password is typed.

A second case: a user name of only spaces, "   ", with password "abc". The button stays disabled, because the trimmed user name is empty. The done key returns true without clicking.

A test should pin down four things. The login button is disabled for an empty password and for a blank user name, and enabled once both hold text. The done action triggers LoginClickListener only when the button is enabled. A LoginErrorEvent clears the password, focuses it and disables the button, while the alert text stays the same. After onDestroyView, an error event no longer reaches the fragment at all, as the existing unsubscribe already ensures.

The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, and KeyEvent and TextView come from packages the file already draws from.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -37,6 +42,13 @@
 	 * onLoginErrorEvent also uses it as the anchor for the alert.
 	 */
 	MainActivity activity;
+	/**
+	 * The form widgets, kept so the error handler can prepare the form for another attempt.
+	 * They are set in onCreateView and cleared in onDestroyView.
+	 */
+	private EditText userField;
+	private EditText passwordField;
+	private Button loginButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +66,11 @@
 		
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		
-		final EditText userField = (EditText) view.findViewById(R.id.et1);
-		final EditText passwordField = (EditText) view.findViewById(R.id.et2);
+		userField = (EditText) view.findViewById(R.id.et1);
+		passwordField = (EditText) view.findViewById(R.id.et2);
 		userField.setText(SessionPreferences.getUsername(context));
 		
-		Button loginButton = (Button) view.findViewById(R.id.bt1);
+		loginButton = (Button) view.findViewById(R.id.bt1);
 		Button logoutButton = (Button) view.findViewById(R.id.bt2);
 		Button websiteButton = (Button) view.findViewById(R.id.bt3);
 		
@@ -68,6 +80,41 @@
 		loginButton.setOnClickListener(new LoginClickListener(this, userField, passwordField));
 		logoutButton.setOnClickListener(new LogoutClickListener(this, userField, logoutButton));
 		websiteButton.setOnClickListener(new LoginExtraButtonListener(this));
+		
+		// Login is clickable only while both fields hold text; the watcher also follows changes
+		// made by other code, such as the logout listener or restored view state.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		userField.addTextChangedListener(inputWatcher);
+		passwordField.addTextChangedListener(inputWatcher);
+		updateLoginButton();
+		
+		// The keyboard's done action on the password field submits the form like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginButton != null && loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (!loggedIn) {
 			activity.selectDrawerItem(1);
@@ -81,6 +128,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventRegistry.getInstance().unsubscribe(this);
+		userField = null;
+		passwordField = null;
+		loginButton = null;
+	}
+	
+	/**
+	 * Enables the login button only while the user name is not blank and a password is entered.
+	 */
+	private void updateLoginButton() {
+		if (loginButton == null) {
+			return;
+		}
+		boolean complete = userField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+		loginButton.setEnabled(complete);
 	}
 	
 	/**
@@ -92,5 +154,11 @@
 		
 		// Shows the error text as an alert attached to the activity saved in onCreateView.
 		Crouton.makeText(activity, "Fehler: " + error.getMessage(), Style.ALERT).show();
+		
+		// Clears the rejected password and puts the cursor back into it for the next attempt.
+		if (passwordField != null) {
+			passwordField.setText("");
+			passwordField.requestFocus();
+		}
 	}
 }
